EncodedResponseHelper can only take an EncodedResponse out of an Any as a whole. Code that just wants to know whether the Any carries an identity or a chunked payload has to unmarshal the entire payload first, and code that needs one particular payload has to go through the union and check its kind itself. Callers should be able to ask an Any for its payload kind without the payload being decoded, and to take out either payload directly, with a clear refusal when the Any holds the other one. Existing calls, exceptions, messages and the wire form must stay as they are.

The only way out of an Any today is extract. It compares the Any's TypeCode with type(), and on a match it passes a fresh input stream to read, which creates an EncodedResponse, reads the PayloadKind and then decodes the branch. On a mismatch it throws BAD_OPERATION. So it is all or nothing: a caller gets a fully decoded union or an exception.

That is awkward because the format already puts the answer to the cheapest question first. The class comment says the discriminator precedes the active branch, so the kind is known after a single small read. A receiver that only routes on the kind still pays for decoding the payload, and the payload is probably much the larger part. A receiver that wants only the chunked payload gets a union back and has to do its own checking before it can use the branch.

I want three additions beside extract. extractKind returns the PayloadKind and stops there. extractIdentityPayload and extractChunkedPayload return the bare branch. They belong in this helper because it owns both the TypeCode check and the order of the fields; if a caller did this by hand, it would have to repeat the knowledge that a PayloadKind comes first.

I considered giving extract a second parameter for the expected kind. It would still return a union, so the caller would still have to unpack it, and it would not help someone who does not yet know the kind. Separate methods with precise return types answer both needs, and the one-argument extract keeps its signature and its result.

The TypeCode check must be the same for all four methods, so I move it into a private method, open, which throws BAD_OPERATION on a mismatch and otherwise returns the Any's input stream. extract then becomes read(open(any)). The comparison, the exception and the moment the stream is created are the same as now; only the condition is written the other way round.

On top of that, readKind reads the discriminator and accepts only IDENTITY and CHUNKED, and openBranch uses it to check for the wanted kind before handing back the stream. The branch has to be read from that same stream, not from a second one, because the stream is then positioned just past the discriminator. Continuing on it also keeps any alignment that is counted from the start of the value, exactly as when read goes on from the discriminator to the branch.

Take an Any holding a response whose kind is CHUNKED. Under the present lines, extract reads CHUNKED, decodes the whole ChunkedPayload and returns a union, and there is no shorter route. Under the new lines extract does the same, extractKind returns PayloadKind.CHUNKED after reading only the discriminator, extractChunkedPayload returns the ChunkedPayload itself, and extractIdentityPayload throws BAD_OPERATION before any of the payload is read.

I choose BAD_OPERATION for the wrong branch because it is what this helper already throws when an Any does not contain what was asked for. Asking for an identity payload when the Any holds a chunked one is the same kind of mistake, made one level further in. Returning null would be easy to overlook and unlike anything extract does. A caller that cannot be sure of the kind can ask extractKind first.

An unknown discriminator is a different matter, since it means damaged or foreign data and not a wrong question. read and write both throw MARSHAL for it, with the text "EncodedResponse: no branch for discriminator " and the number. If extractKind simply returned such a value, a caller would be told a kind for which extract then fails. So readKind rejects it with the same exception. For a discriminator of, say, 7, extract and extractKind would both end in "EncodedResponse: no branch for discriminator 7", unless PayloadKindHelper.read refuses the value earlier, which still has to be checked; in that case both fail there alike.

With a third place needing that exception, I build it in one small method, noBranch, and let read and write throw its result. The type and the message text do not change. The cost of readKind is one more switch that names the known kinds: should PayloadKind ever gain a value, it needs a case there as well as in read and write. Until then the new value is refused loudly, which is the safe way to be out of date.

Existing callers are not affected. The adapter, the channel stub, the holder and the transport servant use read, write and type, whose signatures remain, and the bytes written are the same. I avoid overloading insert or extract, so no present call can become ambiguous. The new methods depend on create_input_stream giving a fresh stream on every call, so that extractKind followed by extractChunkedPayload on one Any works. That is the usual CORBA behaviour and probably holds for this ORB, but a test should confirm it.

Tests should insert one response of each kind and check that extractKind names it, that the matching branch method returns an equal payload, and that the other one throws BAD_OPERATION. They should call extractKind and then extract on the same Any, to show that looking does not consume the value. An Any of an unrelated type, such as one holding a bare PayloadKind, should make all four methods throw BAD_OPERATION. Finally, an Any with a valid kind but a truncated payload should still yield its kind from extractKind, which pins down that the payload is never touched.

@@ -4,7 +4,9 @@
  * ChunkedPayloadHelper; read reverses that order and hands the branch to the union's setter, so
  * the returned value's discriminator matches the one read. The union TypeCode from type() is built
  * on first use with one labelled member per PayloadKind value, cached in typeCode_, and used by
- * insert and extract to tag and check Any contents.
+ * insert and the extract methods to tag and check Any contents. extractKind stops after the
+ * discriminator; extractIdentityPayload and extractChunkedPayload return the bare branch and
+ * refuse an Any that holds the other one.
  */
 package com.dranetor.enterprise.ocaframework.idl.OCA2;
 
@@ -20,6 +22,7 @@
 
 /**
  * Helper for the IDL union EncodedResponse (IDL:OCA2/EncodedResponse:1.0): the discriminator goes first, then the active branch.
+ * That order lets extractKind tell which branch an Any holds without decoding the payload.
  */
 public final class EncodedResponseHelper
 {
@@ -35,10 +38,28 @@
 
     public static EncodedResponse extract(Any any)
     {
-        // A mismatched TypeCode raises BAD_OPERATION instead of attempting to read.
-        if (any.type().equivalent(type()))
-            return read(any.create_input_stream());
-        throw new BAD_OPERATION();
+        return read(open(any));
+    }
+
+    /**
+     * Returns the kind of payload the Any holds. Only the discriminator is read; the payload
+     * itself is not unmarshalled.
+     */
+    public static PayloadKind extractKind(Any any)
+    {
+        return readKind(open(any));
+    }
+
+    // The two branch extractors skip the union and return the payload itself. An Any that holds
+    // the other branch raises BAD_OPERATION, just as one of a different type does.
+    public static IdentityPayload extractIdentityPayload(Any any)
+    {
+        return IdentityPayloadHelper.read(openBranch(any, PayloadKind.IDENTITY));
+    }
+
+    public static ChunkedPayload extractChunkedPayload(Any any)
+    {
+        return ChunkedPayloadHelper.read(openBranch(any, PayloadKind.CHUNKED));
     }
 
     public static TypeCode type()
@@ -62,6 +83,38 @@
     public static String id()
     {
         return "IDL:OCA2/EncodedResponse:1.0";
+    }
+
+    // A mismatched TypeCode raises BAD_OPERATION instead of attempting to read.
+    private static InputStream open(Any any)
+    {
+        if (!any.type().equivalent(type()))
+            throw new BAD_OPERATION();
+        return any.create_input_stream();
+    }
+
+    // The returned stream is positioned just past the discriminator, so the branch must be read
+    // from it and not from a new one.
+    private static InputStream openBranch(Any any, PayloadKind wanted)
+    {
+        InputStream in = open(any);
+        if (readKind(in).value() != wanted.value())
+            throw new BAD_OPERATION();
+        return in;
+    }
+
+    // Accepts only the kinds that read has a branch for, so extractKind never reports a kind that
+    // extract would then reject.
+    private static PayloadKind readKind(InputStream in)
+    {
+        PayloadKind d = PayloadKindHelper.read(in);
+        switch (d.value()) {
+            case PayloadKind._IDENTITY:
+            case PayloadKind._CHUNKED:
+                return d;
+            default:
+                throw noBranch(d);
+        }
     }
 
     public static EncodedResponse read(InputStream in)
@@ -88,7 +141,7 @@
             // An unmatched discriminator raises MARSHAL with its integer value in the message, and
             // no union is returned.
             default:
-                throw new MARSHAL("EncodedResponse: no branch for discriminator " + d.value());
+                throw noBranch(d);
         }
         return _ob_v;
     }
@@ -107,7 +160,13 @@
                 com.dranetor.enterprise.ocaframework.idl.OCA2.ChunkedPayloadHelper.write(out, val.chunkedPayload());
                 break;
             default:
-                throw new MARSHAL("EncodedResponse: no branch for discriminator " + d.value());
+                throw noBranch(d);
         }
     }
+
+    // Builds the exception for a discriminator that matches neither branch.
+    private static MARSHAL noBranch(PayloadKind d)
+    {
+        return new MARSHAL("EncodedResponse: no branch for discriminator " + d.value());
+    }
 }
